Calling setContent on a WelfareGiftsDialog that is already on screen leaves it inconsistent. The card keeps its old message, image, name, rule and button label, yet tapping the button reports the new type, so the caller may start an action the user never agreed to. If the dialog was shown before any content was set, the card stays unfilled and its button does nothing. Content set while the dialog is visible should appear at once, and the button should always report the type the card is showing. Setting content before showing must keep working as it does.

The dialog keeps its content in two mutable fields, bindPhoneData and type, and setContent does nothing but overwrite them. The views are filled in convertView, which reads both fields when the view is bound. After that, nothing connects a new value in the fields to the views. The comment on setContent admits this by saying that it must be called before the dialog is shown, but nothing enforces the rule, and a late call fails silently.

A late call is worse than ignored, because it is half applied. The message and the label on go_check are chosen from type at bind time, whereas the click handler evaluates menuClickListener?.invoke(type) at tap time. The handler therefore reads whatever the field holds at that moment. The comment above that line promises that the reported type is the one that chose the text and label, and this is only true as long as nobody calls setContent again.

Take a dialog bound with an item A and type 0. It shows the bind-your-phone message with A's name, and the button is labelled with R.string.action_number_binding. If the caller then runs setContent with an item B and type 1, the present code leaves all of that on screen, but a tap passes 1 to the listener. The user has accepted binding a phone number, and the caller is told that the other action was accepted. With the new code, the same call switches the card to the congratulation message, B's image, name and rule, and the R.string.go_box label, and a tap passes 1.

The second case is a dialog shown with no content. In convertView the whole body sits behind the bindPhoneData!=null check, so the views keep their layout defaults and go_check gets no click handler. A later setContent with type 0 changes the fields only, so the button stays dead. In the new code that call fills the card and installs the handler, and a tap reports 0 and closes the dialog. Until content arrives, the card still stays as the layout defines it.

The smallest remedy would be to copy type into a local value in convertView and let the click handler use the copy. That makes the report match the card, but the card still shows outdated content, and the dialog shown without content still has a dead button. Throwing an exception from a late setContent would be honest, but it would turn a call that is accepted today into a crash. Filling the views again removes the cause, because the fields and the card then cannot drift apart while the dialog is visible.

To do that, setContent needs the views, and the only handle on them is the ViewHolder passed to convertView. I keep it in a nullable field, boundHolder, and move the filling code into a private bindContent function that takes the holder. Both convertView and setContent call this function, so the first fill and any later one follow the same path. Within bindContent I also capture type in a local shownType that drives the message, the label and the report. The match between label and report then holds by construction and no longer depends on when the field is read.

The holder must not outlive its views. I override onDestroyView to clear boundHolder, so a setContent call after the view is gone only stores its values, as it does today. This matters for more than memory: bindContent calls getString and Glide.with on the fragment, and both need it to be attached. While boundHolder is set, the fragment has a live view, so these calls are as safe as they are during the first bind.

Before the view is bound, boundHolder is null and setContent stores the two values and returns this, exactly as now. That covers the usual chain of setContent followed by showing the dialog. It should also cover a call made right after showing if the view has not been created yet, because convertView will then pick up the latest values. Since setContent can now touch views, a call on a visible dialog has to come from the main thread, and I state that in its comment.

Filling the card twice has no cumulative effect. The text setters replace the previous text, setOnClickListener replaces the previous handler, and loading into the same ImageView makes Glide drop the earlier request for it, so a slow image for A should not land on B's card. The listener from setPositiveButton is still looked up at tap time, and it still runs before the dialog closes. BlindBoxJobsTest finds this dialog and taps go_check, so that order and the button's id have to remain as they are.

A test should show the dialog with type 0, call setContent with another item and type 1, and check the message, name, rule and label before tapping and expecting exactly one report of 1. A second test should show it without content, set the content afterwards, and check that the tap reports the type and closes the dialog. A third should call setContent after dismissal has destroyed the view and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * message asking the user to bind a phone number to get the item, and any other type shows a
  * congratulation message. convertView fills the message, image, name and rule from the stored
  * BindPhoneData and labels the button to match the mode. The button reports the type to the
- * listener from setPositiveButton and then closes the dialog.
+ * listener from setPositiveButton and then closes the dialog. Calling setContent while the dialog
+ * is shown fills the card again, so the card and the reported type always belong together.
  */
 package com.mellarex.kaihe.ui.dialog
 
@@ -26,6 +27,9 @@
     private var type=0
     private var menuClickListener: ((Int) -> Unit)? = null
 
+    // Holder of the views on screen; null before the view is bound and after it is destroyed.
+    private var boundHolder: ViewHolder? = null
+
     companion object {
         fun init(fragmentManager: FragmentManager): WelfareGiftsDialog {
             return WelfareGiftsDialog()
@@ -41,33 +45,36 @@
 
     override fun viewHandler(): ViewHandlerListener = object : ViewHandlerListener() {
         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-            // If setContent was not called, the views stay as the layout defines them and the
-            // button gets no click handler.
-            if (bindPhoneData!=null)
-            {
-                holder.getView<TextView>(R.id.tv_info).text= if (type==0) {
-                    "監測到您還未綁定手機號碼，為防止訂單丟失，補充手機號碼，會獲得幸運道具${bindPhoneData?.name}"
-                } else {
-                    "恭喜您已獲取一張幸運道具，抽取盲盒發揮您的歐皇之力吧！"
-                }
-                // Passing this dialog to Glide.with ties the image load to the dialog's lifecycle.
-                Glide.with(this@WelfareGiftsDialog)
-                    .load(bindPhoneData?.iconUrl)
-                    .into(holder.getView<ImageView>(R.id.img_card))
-                holder.getView<TextView>(R.id.card_name).text=bindPhoneData?.name
-                holder.getView<TextView>(R.id.card_content).text=bindPhoneData?.rule
-                val positiveButton = holder.getView<Button>(R.id.go_check)
-                positiveButton.text=if (type==0)  getString(R.string.action_number_binding) else getString(R.string.go_box)
-                positiveButton.setOnClickListener {
-                    // Reports the same type that chose the text and label, so the caller can tell
-                    // which of the two actions the user accepted.
-                    menuClickListener?.invoke(type)
-                    dialog.dismiss()
-                }
-            }
-
+            boundHolder = holder
+            bindContent(holder)
         }
 
+    }
+
+    private fun bindContent(holder: ViewHolder) {
+        // Until setContent is called, the views stay as the layout defines them and the button
+        // gets no click handler.
+        val data = bindPhoneData ?: return
+        val shownType = type
+        holder.getView<TextView>(R.id.tv_info).text= if (shownType==0) {
+            "監測到您還未綁定手機號碼，為防止訂單丟失，補充手機號碼，會獲得幸運道具${data.name}"
+        } else {
+            "恭喜您已獲取一張幸運道具，抽取盲盒發揮您的歐皇之力吧！"
+        }
+        // Passing this dialog to Glide.with ties the image load to the dialog's lifecycle.
+        Glide.with(this)
+            .load(data.iconUrl)
+            .into(holder.getView<ImageView>(R.id.img_card))
+        holder.getView<TextView>(R.id.card_name).text=data.name
+        holder.getView<TextView>(R.id.card_content).text=data.rule
+        val positiveButton = holder.getView<Button>(R.id.go_check)
+        positiveButton.text=if (shownType==0)  getString(R.string.action_number_binding) else getString(R.string.go_box)
+        positiveButton.setOnClickListener {
+            // Reports the same type that chose the text and label, so the caller can tell
+            // which of the two actions the user accepted.
+            menuClickListener?.invoke(shownType)
+            dismiss()
+        }
     }
 
     override fun layoutRes(): Int {
@@ -75,12 +82,13 @@
     }
 
     /**
-     * Both values are read when the view is bound, so this must be called before the dialog is
-     * shown.
+     * Both values are read when the view is bound. If the dialog is already shown, the card is
+     * filled again at once, so such a call must be made on the main thread.
      */
     fun setContent(data: BindPhoneData,type:Int): WelfareGiftsDialog {
         this.bindPhoneData = data
         this.type = type
+        boundHolder?.let { bindContent(it) }
         return this
     }
 
@@ -89,4 +97,10 @@
         menuClickListener = listener
         return this
     }
+
+    override fun onDestroyView() {
+        // A later setContent must not touch views that are gone.
+        boundHolder = null
+        super.onDestroyView()
+    }
 }
